Swipe listeners get misleading close events when a row that is already open is released. If it stays open, they are told it starts closing; if it is dragged shut, that start is never announced. onStartClose should fire exactly when an open row begins to close.

On release, a row past half of openX() goes through closeOpenedItems() and then openAnimate(downPosition). closeOpenedItems() skips only positions whose value is false, so if the dragged row is already open it is marked closed along with the others. The comment at the release branch admits the result: the row can receive onStartClose before onStartOpen, and the open slide replaces the close slide. The listener hears about a close that never takes place. The other branch errs the opposite way: it sets the position to false and slides the row to 0, with no onStartClose at all.

Take openX() as -880, so the threshold is -440. An open row released at -680 is past it. Today it is first flagged closed and announced as closing, then opened again. With the dragged position excluded, it keeps its true value, other open rows still close, and openAnimate still slides it back to -880. An open row released at -300 takes the second branch. Today it slides to 0 with no start event; afterwards onStartClose comes before that slide.

I could drop closeOpenedItems() from the release path when the row is already open, but then other rows opened from code would stay open, which they do not today. Excluding one position keeps that behaviour. The public method keeps its signature and passes INVALID_POSITION, which never matches a stored row, so screens that call closeOpenedItems() followed by openAnimate(position) still get the full close. I also leave openAnimate alone, so a row that settles back open still announces its opening; only the false close goes away.

In the closing branch the new event must depend on the row having been open, since a closed row nudged slightly and released lands there too and has nothing to start closing. Skipping the write for that row is harmless, as its value already reads false. I update the flag before notifying, so a listener that calls back into the list sees the row as closed. Tests should pin down both releases of an open row, the nudged closed row, and a second open row closing when another is swiped open.

@@ -130,11 +130,18 @@
     }
 
     public void closeOpenedItems() {
+        closeOpenedItemsExcept(INVALID_POSITION);
+    }
+
+    /**
+     * Closes every open row but keepPosition; INVALID_POSITION keeps none.
+     */
+    private void closeOpenedItemsExcept(int keepPosition) {
         // put on an existing key only replaces the value, so the indices stay valid while
         // iterating.
         for (int i = opened.size() - 1; i >= 0; i--) {
             int position = opened.keyAt(i);
-            if (!opened.valueAt(i)) {
+            if (!opened.valueAt(i) || position == keepPosition) {
                 continue;
             }
             opened.put(position, false);
@@ -269,15 +276,19 @@
                 if (swiping) {
                     swiping = false;
                     // Past half of openX, for example -500 against -440, the row opens.
-                    // closeOpenedItems may start closing this same row too, so it can receive
-                    // onStartClose before onStartOpen, and the open slide then replaces the close
-                    // slide.
+                    // The row itself is left out of the closing, so one that was already open
+                    // gets no onStartClose when it slides back to openX.
                     if (row != null && row.getTranslationX() < openX() / 2) {
-                        closeOpenedItems();
+                        closeOpenedItemsExcept(downPosition);
                         openAnimate(downPosition);
                     } else if (row != null) {
                         // Only this row is closed; other open rows are left as they are.
-                        opened.put(downPosition, false);
+                        if (opened.get(downPosition)) {
+                            opened.put(downPosition, false);
+                            if (swipeListViewListener != null) {
+                                swipeListViewListener.onStartClose(downPosition, false);
+                            }
+                        }
                         animateRow(row, downPosition, 0, false);
                     }
                     // The UP is consumed here, so the ListView does not treat the end of a swipe
